The connectivity checker records every connectivity change in a subject, but nothing outside the class can read it, and the class cannot attach itself to connectivity broadcasts either. Code that wants to react when the device goes online or offline can only poll `isConnected()`. It also has to wire up the broadcast receiver by hand somewhere else.

The class should be able to start and stop listening for connectivity changes on its own, using the application context. Callers should be able to subscribe to the current connection state and then to its changes, without receiving the same value twice in a row.

Today the class does two separate things. `isConnected()` reads the active `NetworkInfo` from `ConnectivityManager` and decides whether the network is usable. `onReceive` reruns that check on any broadcast and pushes the boolean into `connectionSubject`. That subject is a private final field with no accessor. So the latest value pushed into it is kept and then never read, and the machinery for reactive connectivity is there but unreachable. The receiver also never registers itself. Whoever wants the broadcasts must build the `IntentFilter`, choose a context and keep track of unregistering. Nothing in the class helps with that, and the usual mistake is to register against an Activity and leak it.

What is needed is a way in and a way out. The way in is a start and stop pair that registers this instance for `ConnectivityManager.CONNECTIVITY_ACTION`. The way out is a public observable view of the subject. I name them `startMonitoring`, `stopMonitoring` and `observeConnection`, because callers will have to use those names.

For registration I use the application context, which the constructor already obtains through `context.getApplicationContext()` for its system services. I keep that context in a new `appContext` field so the monitoring methods do not ask `DeliveryApplication.getInstance()` again. That keeps the promise of the constructor comment: the singleton holds no Activity. A `monitoring` flag makes both methods idempotent. Calling `startMonitoring` twice must not register the receiver twice, and calling `stopMonitoring` when nothing is registered must not reach `unregisterReceiver`, which would throw `IllegalArgumentException`. The flag is a plain boolean without synchronization, the same as the lazy check in `getInstance()`. These calls are expected from the main thread, and I say so in the Javadoc rather than adding locking that the rest of the class does not use.

When monitoring starts, I push the current state into the subject straight away. I do not rely on the first broadcast to arrive. `CONNECTIVITY_ACTION` is probably sticky on the platform versions this targets, so registration would likely deliver a broadcast at once anyway. Pushing explicitly means the subject has a value as soon as `startMonitoring` returns, whatever the platform does. To avoid duplicating the check-and-push, I move the two lines of `onReceive` into a private `publishConnectionState()`, which both `onReceive` and `startMonitoring` call. `onReceive` still ignores the intent contents, so its existing comment stays accurate.

For the public view I return `connectionSubject.asObservable().distinctUntilChanged()`. `asObservable()` hides the subject, so callers cannot call `onNext` on it and inject a false state. `distinctUntilChanged()` covers the case where the explicit push at start is followed by the sticky broadcast with the same answer. It also covers a change of network type that does not change the verdict, such as moving from one good Wi-Fi network to another. Because each subscriber gets its own `distinctUntilChanged` operator, the first value a new subscriber sees is the subject's latest value, exactly as the field's comment describes. I considered exposing the subject directly with a `BehaviorSubject` return type. That would leak the ability to emit and tie callers to the concrete subject type, so I rejected it.

I also considered seeding the subject in the constructor. The field initializer runs before `connectivityManager` is assigned, so that would need a constructor call. More importantly, a seeded value goes stale silently whenever monitoring is off. I prefer the subject to stay empty until monitoring starts. A subscriber that arrives before `startMonitoring` simply waits. After `stopMonitoring`, the subject keeps its last value and new subscribers receive it, which is consistent with what a `BehaviorSubject` means. The Javadoc states both of these facts.

An example makes the difference concrete. Take a device on Wi-Fi with a signal level of 2 out of the 0 to 3 range, which then drops to an EDGE mobile connection. Under the present lines, a receiver registered elsewhere pushes true and then false into `connectionSubject`, and nobody can observe either value. Under the new lines, `startMonitoring()` registers the receiver and publishes true, and an `observeConnection()` subscriber receives true. If a sticky broadcast follows with the same answer, it is filtered out. When the EDGE connection becomes active, `isNotSlowSubtype` fails, the Wi-Fi branch fails on type, and the subscriber receives false. In airplane mode `getActiveNetworkInfo()` returns null, so the subscriber receives false once, even if several broadcasts arrive.

Nothing existing changes for callers. `getInstance()`, `isConnected()` and `onReceive` keep their signatures and results, and the usability rules are untouched. Code that already registers the receiver itself keeps working. If it also calls `startMonitoring`, the same instance would be registered twice with the same context, so that code should move to the new methods.

A test should pin down several behaviours. `observeConnection()` emits nothing before monitoring starts. It emits the current state right after `startMonitoring`. Repeated `onReceive` calls with an unchanged result produce a single emission. A second `startMonitoring` or an unmatched `stopMonitoring` does not throw. With a mocked `ConnectivityManager` returning a connected EDGE network and then a connected LTE network, a subscriber should see false followed by true.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -17,6 +18,7 @@
 
 import com.ellenia.direto.base.DeliveryApplication;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public class NetworkStatus extends BroadcastReceiver {
@@ -24,14 +26,20 @@
     private static NetworkStatus instance;
     private final ConnectivityManager connectivityManager;
     private final WifiManager wifiManager;
+    private final Context appContext;
     /**
      * Keeps the latest answer, and a new BehaviorSubject subscriber gets that value first.
      */
     private final BehaviorSubject<Boolean> connectionSubject = BehaviorSubject.create();
+    /**
+     * Whether this instance is currently registered for connectivity broadcasts.
+     */
+    private boolean monitoring;
 
     private NetworkStatus() {
         // System services come from the application context, so the singleton holds no Activity.
         final Context context = DeliveryApplication.getInstance();
+        appContext = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -42,6 +50,39 @@
             instance = new NetworkStatus();
         }
         return instance;
+    }
+
+    /**
+     * Registers this receiver for connectivity changes on the application context and publishes
+     * the current state at once. Calling it again while monitoring does nothing. Main thread only.
+     */
+    public final void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+        appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        monitoring = true;
+        publishConnectionState();
+    }
+
+    /**
+     * Unregisters this receiver. The last published state is kept for new subscribers.
+     * Calling it while not monitoring does nothing. Main thread only.
+     */
+    public final void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        appContext.unregisterReceiver(this);
+        monitoring = false;
+    }
+
+    /**
+     * Emits the latest known connection state first, then each change. Repeated equal values are
+     * dropped. Nothing is emitted until monitoring has started at least once.
+     */
+    public final Observable<Boolean> observeConnection() {
+        return connectionSubject.asObservable().distinctUntilChanged();
     }
 
     public final boolean isConnected() {
@@ -76,6 +117,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent's content is ignored; the state is read again from ConnectivityManager.
+        publishConnectionState();
+    }
+
+    private void publishConnectionState() {
         boolean isConnected = isConnected();
         connectionSubject.onNext(Boolean.valueOf(isConnected));
     }
